In multi-select mode, picking a long run of photos means tapping every cell, because a long press there has no action of its own. Make a long press in that mode select everything between the pressed item and the nearest item already selected, both ends included, within the list the grid cell indexes into. It should only ever add to the selection, and when nothing else in that list is selected it should select just the pressed item. Screen readers need a label for this action too. Long press outside multi-select mode, and ordinary taps, must keep working as they do now.

Today the long press has one job. When `selecting.value` is false, `startSelection` adds the cell's URI to `selectedIds` and sets `selecting` to true. When `selecting.value` is already true, `startSelection` is null, and `onLongClickLabel` is null with it. So once a user is in multi-select mode, the gesture that started it offers nothing further, and a run of forty neighbouring photos costs forty taps.

The null has a side effect that matters here. With no long-click handler, `combinedClickable` treats a long hold followed by a release as an ordinary click, so it runs `open`, which toggles the item while selecting. After this change the same hold triggers the long-press action instead. That is the one existing behaviour in selection mode that shifts: holding a selected cell no longer deselects it, while a short tap still goes through `onClick = open`.

The range needs a second end. One option is to remember the last tapped cell as an anchor, but that needs another piece of shared state, and so a new constructor argument or a holder that survives recomposition. It would also need rules for an anchor that has since been deselected. The selection itself already says enough: the nearest selected item in `items` is a natural other end, and it cannot be out of date because it is looked up when the press happens. The constructor stays as it is, so the call in `PhotosScreen.kt` that passes nine arguments keeps compiling.

I measure the range over `items` rather than `photos`. `index` addresses `items`, so distance between positions there is distance in the list this cell belongs to. The two are separate arguments, and the caller does pass different lists for them, so I should not assume that an index into one fits the other. The consequence is that a range never reaches a selected item that is absent from `items`. If the screen probably splits its photos into several lists, a press in one of them does not fill across to another. That is a limit I accept and state in the class comment.

Take `items` as A to F at indices 0 to 5, in selection mode with only B selected. Under the present lines, a long hold on E at index 4 ends as a click and gives B and E. Under the new lines, the nearest selected index is 1, the range runs from 1 through 4, and the selection becomes B, C, D and E.

Now take A and F selected and a long press on C at index 2. A is 2 positions away and F is 3, so the range is A to C and the result is A, B, C and F. F stays because the range is added to the current set and never replaces it. If A and E are selected instead, both are 2 positions from C. `minByOrNull` returns the first smallest element, so the earlier item, A, wins, and D stays unselected.

The pressed item must not count as its own nearest neighbour, or pressing a selected cell would always find distance 0 and do nothing. I exclude it by URI instead of by index, because selection is a set of URI strings, and a second entry with the same URI is the same selection. This also helps someone who taps the first photo, taps the last one and then holds the last one: the gap gets filled. When no other item qualifies, the helper returns just the pressed URI, which covers a selection emptied by tapping and one made entirely of items outside `items`.

Both modes can share one handler. It works out which URIs to add, a single one outside selection mode or the range inside it, then adds them and sets `selecting` to true. Outside selection mode that matches the present handler, and inside it the write stores the value already there. `selecting.value` and `selectedIds.value` are read when the press happens, so the remembered lambda does not need them as keys. It does need `items` and `index` alongside `uri`, because the range depends on the cell's position and its list.

Mapping every URI to a string is linear in the size of `items`, but it happens once per long press and not during composition, so I see no reason to keep a precomputed index. The label becomes "选择到此处" in selection mode, while "进入多选" stays for entering the mode, so accessibility services announce an action that matches what the press does.

A test should pin a range running forwards and one running backwards, the tie going to the earlier item, and a press on an already selected cell. It should also check that a distant selected item survives, that a press with no other selected item in the list adds only itself, and that a long press outside selection mode still selects one item and turns the mode on.

@@ -3,7 +3,8 @@
  * handling, plus corner badges. The class is built once with shared grid state, and invoke runs
  * per cell with an index into items. Selection is kept as a set of URI strings in selectedIds, and
  * selecting flags multi-select mode; both are MutableState, so a write from one cell recomposes
- * the others.
+ * the others. A long press enters multi-select mode; within that mode it selects the run of items
+ * between the pressed cell and the nearest selected one.
  */
 package com.brivarel.xxphotos.photos
 
@@ -40,10 +41,12 @@
 import com.brivarel.xxphotos.media.Gallery
 import com.brivarel.xxphotos.media.MediaAlbum
 import com.brivarel.xxphotos.media.formatDuration
+import kotlin.math.abs
 
 /**
  * Holds data and state shared by every cell; index addresses items, while photos is the list
- * handed to actions.open along with the tapped item.
+ * handed to actions.open along with the tapped item. Range selection runs over items as well, so it
+ * never reaches a selected item that is only in photos.
  */
 class PhotoGridItemContent(
     private val items: List<Gallery.Item>,
@@ -85,17 +88,18 @@
                 this.selected = selecting.value && selected
             }
         }
-        // Long press outside of selection mode enters multi-select with this item
-        val startSelection: (() -> Unit)? = if (selecting.value) {
-            // Passing null to combinedClickable leaves the cell with no long-press action while
-            // already selecting.
-            null
-        } else {
-            remember(uri) {
-                {
-                    selectedIds.value = selectedIds.value + uri
-                    selecting.value = true
+        // Long press outside of selection mode enters multi-select with this item; while selecting
+        // it adds every item up to the nearest selected one
+        val longPress: () -> Unit = remember(items, index, uri) {
+            {
+                // Both states are read at press time, so they need not be remember keys.
+                val added = if (selecting.value) {
+                    rangeToNearestSelected(index, uri)
+                } else {
+                    setOf(uri)
                 }
+                selectedIds.value = selectedIds.value + added
+                selecting.value = true
             }
         }
         // Tap toggles the selection while selecting, otherwise opens the item
@@ -111,8 +115,8 @@
                 .aspectRatio(1f)
                 .semantics(properties = itemSemantics)
                 .combinedClickable(
-                    onLongClickLabel = if (selecting.value) null else "进入多选",
-                    onLongClick = startSelection,
+                    onLongClickLabel = if (selecting.value) "选择到此处" else "进入多选",
+                    onLongClick = longPress,
                     onClick = open
                 )
         ) {
@@ -200,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * URIs from the selected item nearest to index through the item at index, both included. The
+     * earlier item wins when two are equally near. Returns only uri when nothing else in items is
+     * selected.
+     */
+    private fun rangeToNearestSelected(index: Int, uri: String): Set<String> {
+        val uris = items.map { it.uri().toString() }
+        val selectedNow = selectedIds.value
+        // The pressed URI is skipped, so pressing a selected item still fills the gap to the next
+        // nearest one.
+        val nearest = uris.indices
+            .filter { uris[it] != uri && uris[it] in selectedNow }
+            .minByOrNull { abs(it - index) }
+            ?: return setOf(uri)
+        return uris.subList(minOf(nearest, index), maxOf(nearest, index) + 1).toSet()
+    }
 }
